The invert filter can only flip the red, green and blue channels independently. Turning a photo into its negative also turns every hue into its opposite, so skin goes blue and sky goes orange. Users who only want dark areas to become light, and light areas dark, with the colours still recognisable have no way to do that here. Add a hue-preserving lightness inversion alongside the channel choices. Its state should be remembered between sessions without disturbing the saved channel letters, and it should respect the operable's area and keep alpha. The filter description and help should mention it.

Today the filter builds an RGB bit mask from the letters in `channels` and rewrites each pixel inside the operable's area as `(pixel & outputMask) | ((~pixel) & inputMask)`. That is a pure per-channel negative. It keeps alpha, and with all three letters chosen each channel becomes 255 minus itself. It is a perfectly good negative, but it does not give what people usually mean by "invert the brightness but keep the picture". A negative maps a hue to its complement, so nothing in the panel flips lightness alone.

The panel hints at room for more. It is laid out with `new GridLayout(1,4)` but only three checkboxes go into it, so a fourth control fits without changing the layout. I want that fourth slot to hold a "Lightness" checkbox. When it is ticked, applyFilter inverts each pixel's HSL lightness and leaves hue and saturation alone.

The maths for this can stay in integer RGB, with no colour-space conversion. Let max and min be the largest and smallest of r, g and b. If I add the same shift, 255 - max - min, to every channel, then max becomes 255 - min and min becomes 255 - max. Lightness (max + min) / 2 therefore becomes 255 minus itself. The spread max - min does not change, and neither does the order of the channels, so hue is unchanged. HSL saturation depends only on that spread and on |2L - 1|, which is symmetric under L -> 1 - L, so saturation is unchanged too. The results can never leave the 0..255 range. The largest channel ends at 255 - min and the smallest at 255 - max, so no clamping is needed.

I considered doing this with `Color.RGBtoHSB` and `HSBtoRGB`, flipping the B component. HSB brightness is just max, though, and flipping it changes saturation as well and gives muddier results. It also means floating-point work per pixel. The shift formula is exact, costs a few integer operations, and matches the usual "invert lightness" tools.

Here is an example pixel, the same one the existing comment uses: 0x80102030. Under the present lines with "rgb" it becomes 0x80efdfcf, which shifts the hue from blue to orange. With lightness mode, max is 0x30 (48) and min is 0x10 (16), so shift is 255 - 64 = 191. The result is 0x80cfdfef. Lightness goes from 32 to 223, which is 255 - 32. The pixel stays bluish because blue is still the largest channel, and the spread is still 32. Alpha 0x80 is kept in both cases.

Two edge cases show the character of the mode. A grey pixel with r = g = b = v gets shift 255 - 2v, so each channel becomes 255 - v, the same as the full negative. A fully saturated mid-lightness colour such as 0xff0000 gets shift 0 and is left untouched. Red of lightness one half is its own lightness inverse. Both results are correct, and a test should pin them down.

On the UI side, lightness mode ignores the channel letters entirely. Leaving the red, green and blue boxes live while it is ticked would suggest they still matter. So the listener disables them while "Lightness" is selected, and createPanel applies the same enabled state when the panel opens. I only disable them. I do not clear their ticks, so switching the mode off restores the user's previous channel choice unchanged. The listener keeps rebuilding `channels` from the three boxes in r, g, b order exactly as now, and it also sets the new `invertLightness` field from the fourth box. All four boxes go through the existing loop, so they all get `owner.bindActions`.

Persistence is where I have to be careful. The letters live under "col_eff_inv", and saved preferences with values like "rb" already exist. I could append an extra letter to that string, but saved data may rest on that format, so I leave it exactly as it is. The mode goes under its own key, "col_eff_inv_mode", with the text "lightness" or "channels". It is read with `getStringOrDefault` and a default of "channels", so anyone without the key gets today's behaviour. Both calls are the same PFileManager methods the file already uses.

In applyFilter the empty-mask check has to come after the mode decision. "Please select any of red, green or blue" makes no sense when the user has chosen lightness with every colour box unticked. So the lightness branch comes first, right after the image and its size are read. It runs the new pixel loop, copies the result into the tool and returns. The channel path below it is unchanged, including the dialog and the mask arithmetic.

The copy into the tool's pixel array, followed by `refreshImage(false, true)`, is now needed at the end of both paths. I move those two lines into a small private helper, together with the comment explaining the width*height layout, rather than duplicating them. The lightness pixel loop also gets its own private method. That keeps applyFilter readable and puts the formula next to a comment explaining why it preserves hue. It uses the same `op.isInside(i,j)` check as the channel loop, so pixels outside the operable's area stay as they were in both modes.

getDescription is visible to users, probably as a tooltip or label, so it now mentions the lightness option as well as the existing wording about the negative. writeHelp gets two more runs, in the same indented style, saying what "Lightness" does. The field comment for `channels` still holds. The new field gets a matching comment noting that it too is set only in createPanel.

Callers are unaffected. The tool still constructs the filter with `new InvFilt(this)`, and no signatures change. The existing filter test runs the filter on a 4 by 4 image with 0x102030. With no saved mode that is channel mode, so it should still get today's result.

A new test should set the mode to lightness and check 0x102030 against 0xcfdfef with alpha preserved. It should also cover a grey input, where the result equals the negative, and pure red, which comes back unchanged. A further case should confirm that lightness mode with an empty channel string does not bring up the dialog and still changes the image.

@@ -25,6 +25,12 @@
      */
     private String channels;
     
+    /**
+     * When true, applyFilter inverts each pixel's lightness while keeping hue and saturation, and
+     * the letters in channels are ignored. Also set only when createPanel runs.
+     */
+    private boolean invertLightness;
+    
     InvFilt(ColEffTl tool) {
         super(tool);
     }
@@ -37,7 +43,7 @@
     
     @Override
     final String getDescription() {
-        return "Invert image colours (negative of image if all 3 chosen)";
+        return "Invert image colours (negative of image if all 3 chosen), or invert lightness keeping hues";
     }
     
     @Override
@@ -57,7 +63,9 @@
                 { getIcon() }, { "  " }, 
                 { getName(), "regular_und" }, 
                 { " - Inverts red, green and / or blue colours in the image.  If all three colours are selected," }, 
-                { "\n              then inverting gives the photographic \"negative\" of the image." } 
+                { "\n              then inverting gives the photographic \"negative\" of the image." }, 
+                { "\n              If \"Lightness\" is chosen instead, dark areas become light and light areas dark while every" }, 
+                { "\n              pixel keeps its hue and saturation, so the colours themselves stay recognisable." } 
         });
     }
     
@@ -72,6 +80,8 @@
         // Stores the current letters, for example "rb", under "col_eff_inv"; createPanel reads
         // them back with "rgb" as the default.
         PFileManager.putString("col_eff_inv", channels);
+        // The mode has its own key so the saved channel letters keep their existing meaning.
+        PFileManager.putString("col_eff_inv_mode", invertLightness ? "lightness" : "channels");
     }
     
     @Override
@@ -79,6 +89,7 @@
         
         final String savedPrefs = PFileManager.getStringOrDefault("col_eff_inv", "rgb");
         channels = savedPrefs;
+        invertLightness = "lightness".equals(PFileManager.getStringOrDefault("col_eff_inv_mode", "channels"));
         
         final JCheckBox redCheck = new JCheckBox("Red");
         final JCheckBox greenCheck = new JCheckBox("Green");
@@ -95,17 +106,30 @@
         greenCheck.setToolTipText("Invert green");
         blueCheck.setToolTipText("Invert blue");
         
+        final JCheckBox lightCheck = new JCheckBox("Lightness");
+        lightCheck.setSelected(invertLightness);
+        lightCheck.setToolTipText("Invert lightness, keeping hue and saturation");
+        redCheck.setEnabled(!invertLightness);
+        greenCheck.setEnabled(!invertLightness);
+        blueCheck.setEnabled(!invertLightness);
+        
         final ActionListener checkListener = new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                // Rebuilt from all three boxes on every click, always in r, g, b order; with none
-                // checked it becomes empty, which applyFilter refuses.
+                // Rebuilt from the three colour boxes on every click, always in r, g, b order; with
+                // none checked it becomes empty, which applyFilter refuses unless Lightness is on.
                 channels = "" + (redCheck.isSelected() ? "r" : "") + 
                 (greenCheck.isSelected() ? "g" : "") + (blueCheck.isSelected() ? "b" : "");
+                invertLightness = lightCheck.isSelected();
+                // The colour boxes have no effect in lightness mode, so they are greyed out then,
+                // but keep their ticks for when it is switched off again.
+                redCheck.setEnabled(!invertLightness);
+                greenCheck.setEnabled(!invertLightness);
+                blueCheck.setEnabled(!invertLightness);
             }
         };
         
         final JPanel panel = new JPanel(new GridLayout(1,4));
-        final JCheckBox [] checks = { redCheck, greenCheck, blueCheck };
+        final JCheckBox [] checks = { redCheck, greenCheck, blueCheck, lightCheck };
         
         for( int i=0; i<checks.length; i++ ) {
             final JCheckBox check = checks[i];
@@ -123,6 +147,13 @@
         final int width = image.getWidth();
         final int height = image.getHeight();
         final String str = channels;
+        
+        // Lightness mode ignores the channel letters, so an empty selection is no obstacle there.
+        if( invertLightness ) {
+            invertLightnessInside(op, image, width, height);
+            copyToTool(image, width, height);
+            return;
+        }
         
         // Each selected letter turns on its 8-bit channel, so "rg" gives 0xffff00.
         int inputMask = 0;
@@ -154,6 +185,37 @@
             }
         } 
         
+        copyToTool(image, width, height);
+    }
+    
+    /**
+     * Inverts the HSL lightness of every pixel inside the operable's area. Adding 255 - max - min
+     * to all three channels turns max into 255 - min and min into 255 - max, so lightness
+     * (max + min) / 2 becomes 255 minus itself while the spread max - min, and with it hue and
+     * saturation, stays the same. The results always stay within 0..255. Alpha is kept.
+     */
+    private void invertLightnessInside(PntOperable op, BufferedImage image, int width, int height) {
+        for( int j=0; j<height; j++ ) {
+            for( int i=0; i<width; i++ ) {
+                // Pixels outside the operable's area are left as they were.
+                if( op.isInside(i,j) ) {
+                    final int pixel = image.getRGB(i, j);
+                    final int r = (pixel >> 16) & 0xff;
+                    final int g = (pixel >> 8) & 0xff;
+                    final int b = pixel & 0xff;
+                    final int max = Math.max(r, Math.max(g, b));
+                    final int min = Math.min(r, Math.min(g, b));
+                    final int shift = 255 - max - min;
+                    // For 0x80102030, max is 0x30 and min is 0x10, so shift is 191 and the pixel
+                    // becomes 0x80cfdfef. Greys become their negative; 0xff0000 stays as it is.
+                    image.setRGB(i, j, (pixel & 0xff000000) | ((r + shift) << 16) | 
+                            ((g + shift) << 8) | (b + shift) );
+                }
+            }
+        }
+    }
+    
+    private void copyToTool(BufferedImage image, int width, int height) {
         // Copies the whole edited image into the tool's pixel array (width*height entries, row
         // stride width), so that copy matches before the refresh.
         image.getRGB(0, 0, width, height, tool.getPixels(true), 0, width);
